A validation event records more than its listeners can learn from it. The severity can be replaced while the event is being handled, but nothing lets a listener read it back, and once replaced the severity it was raised with is lost. The culture is stored and never handed out, and the name comes back only as one joined string, so anyone who needs its parts must split it again. Listeners should be able to read the current severity, the severity at raising, whether the two differ, the culture, and both name parts. Existing callers must see no difference.

The event takes in a name, a severity, a culture and a property map, and keeps all of them in fields. What comes back out is much less. The constructor stores the severity through setContext and the culture in locator, yet neither field has a way out to a listener. The name is cut into prefix and localName, and the only road back is getQualifiedName, which glues them together again. For a class whose job is to carry information to whoever handles a validation problem, that is a real gap.

The severity is the most pressing part. setContext is public precisely so that a filter can change the value after construction, and the comment beside it says that RecoveryEventFilter lowers it this way. I know that this filter sets EventSeverity.WARNING when the event's canRecover property is true and strict validation is off. A handler that runs after it has no means of learning the result, so the lowered value is written to a field that the event never gives back.

Reading the current value alone would leave half the question open. setContext assigns straight over the context field, so the severity the event was raised with disappears at the first change. A listener that wants to report a problem as a warning, while noting that it was raised as something graver, needs both values. So I keep a second field, originalContext, filled once from the constructor argument and declared final, so that no later call can disturb it.

I considered having the filter record the earlier value itself, for example in the property map. That would put bookkeeping in every place that changes a severity, and it would mix an internal marker with the properties the raiser supplied. It would also fail silently whenever some filter forgot to do it. The event already sees its first severity and every replacement, so it is the natural owner of both. A full history of changes would be the other extreme, and nothing here asks for that.

In the constructor, I assign originalContext just before the call to setContext. That method is public and could be overridden, so an override that runs during construction should already find the raised severity in place. The call to setContext itself stays where it is with the same argument, so the starting value of context is what it is today.

Take an event raised with some severity S that is not WARNING, and let a filter call setContext(EventSeverity.WARNING). Under the present lines the context field holds WARNING, S is gone, and a listener can ask for neither. Under the new ones getContext returns WARNING, getOriginalContext returns S and isContextChanged returns true. If nobody calls the setter, both getters return S and the answer is false.

The comparison in isContextChanged is by identity between the two fields. That is right if EventSeverity is an enum or a fixed set of shared constants, which the use of EventSeverity.WARNING suggests, though that still has to be checked. It also copes with a null severity without a special case. I define the question as whether the values differ now, not whether the setter has ever been called: setting the same severity again, or setting another and then going back, gives false. The method's documentation says so, because a reader could expect either meaning.

For the name, I expose the two parts exactly as the constructor splits them, and do not invent a friendlier form. With "a.b.Name" the prefix is "a.b" and the local name is "Name"; today a listener only gets "a.b.Name" back and has to look for the last dot itself. With "a.b." the dot is the last character, so the branch that keeps the whole name applies: getPrefix returns null and getLocalName returns "a.b.". A listener that splits by hand could easily treat that case differently.

There is a small trap in the prefix: null and empty are different answers. A name without a dot leaves it null, while ".Name" is cut at position 0, which leaves an empty prefix and the local name "Name". getQualifiedName depends on that difference, since it adds the dot whenever the prefix is not null. Turning null into an empty string in the getter would hide it, so I return the field untouched and document both cases. The comment above the split gains a sentence too, because that rule now shows through to callers.

The culture needs only a plain getter that returns the locator the event was built with. Nothing existing changes: the constructor signatures, setContext, getQualifiedName and getProperty keep their behaviour, so handlers that compare the qualified name, read canRecover or lower the severity get what they get today. One thing to confirm is that the base class, and any subclasses, do not already declare methods with these names and a different return type.

A test should pin down the severity first: equal values after construction, then a lowered one with the raised one intact, then a return to the start that reports no change. Next come the name parts for "a.b.Name", "Name", "a.b." and ".Name", each with a check that getQualifiedName still returns the input. Last, an event built with an explicit culture should hand back that same culture.

@@ -15,6 +15,8 @@
     private String prefix;
     private String localName;
     private EventSeverity context;
+    // The severity passed to the constructor; setContext never touches it.
+    private final EventSeverity originalContext;
     private CultureInfo locator;
     private Dictionary2<String, Object> properties;
 
@@ -48,13 +50,16 @@
         // name "Name".
         int index = StringHelper.lastIndexOf3(eventName, '.');
         // If there is no dot, or the dot is the last character (e.g. "a.b."), the prefix stays
-        // null and the whole name is kept as the local name.
+        // null and the whole name is kept as the local name. Listeners see the parts through
+        // getPrefix and getLocalName exactly as they are split here.
         if (index < 0 || index == (eventName.length() - 1)) {
             this.localName = eventName;
         } else {
             this.prefix = StringSlicer.slice(eventName, 0, index);
             this.localName = StringHelper.substring(eventName, index + 1);
         }
+        // Kept apart from the current severity, which a filter may replace later.
+        this.originalContext = context;
         this.setContext(context);
         this.locator = locator;
         this.properties = eventProperties;
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Gets the part of the event name before its last dot.
+     *
+     * @return The prefix, or null if the name has no dot or ends with one. It is empty if the only
+     * dot comes first, as in ".Name".
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Gets the part of the event name after its last dot.
+     *
+     * @return The local name, or the whole name if the prefix is null.
+     */
+    public String getLocalName() {
+        return localName;
+    }
+
+    /**
      * Sets the event severity.
      *
      * @param context The event severity.
@@ -84,6 +108,43 @@
         // Public so that a filter can change the severity after construction; RecoveryEventFilter
         // lowers it this way.
         this.context = context;
+    }
+
+    /**
+     * Gets the current event severity.
+     *
+     * @return The severity last set, which a filter may have changed.
+     */
+    public EventSeverity getContext() {
+        return context;
+    }
+
+    /**
+     * Gets the severity the event was raised with.
+     *
+     * @return The severity passed to the constructor, whatever a filter has set since.
+     */
+    public EventSeverity getOriginalContext() {
+        return originalContext;
+    }
+
+    /**
+     * Tells whether the current severity differs from the one the event was raised with.
+     *
+     * @return true if the severity differs; false if it was never changed or was set back.
+     */
+    public boolean isContextChanged() {
+        // A severity that is set again to the same value does not count as a change.
+        return this.context != this.originalContext;
+    }
+
+    /**
+     * Gets the culture of the event.
+     *
+     * @return The culture the event was built with.
+     */
+    public CultureInfo getLocator() {
+        return locator;
     }
 
     /**
